On digital rouble account rows, the last digits of the account number sit in the title or subtitle as ordinary text, so a screen reader may read 0427 as a single quantity. Have those closing characters spoken one at a time in both places, so that people who listen to the list can tell accounts apart. What is drawn on screen must stay the same.

Both spots build the same kind of suffix: a space, a bullet and a non-breaking space, followed by the upper-cased tail of the account number, which the title code takes with a limit of 4. The suffix goes in as one string, and the only thing attached to it is a ForegroundColorSpan. That colours the text but tells a speech engine nothing. Four digits in a row look like a number, so an engine is free to say "four hundred twenty-seven" for 0427, which drops the leading zero and is hard to match against an account.

The platform has a span for exactly this: TtsSpan with the verbatim type, which asks for the text to be spoken character by character. I prefer it to a content description on the two text views. A description would have to repeat the product name, and because rows are recycled it would also have to be cleared whenever a row is bound to an account without a number. A span travels with the text and disappears with it. I also prefer verbatim to the digits type, because the tail is upper-cased, which suggests it can hold letters.

The span should cover only the tail, not the separator, so I append the separator first, take the builder's length, and then append the tail. Say the product name is N characters long and the tail is 0427. Today the title gains seven characters, with the colour span from N to N+7 and nothing for speech. Afterwards the characters and the colour span are identical, and a verbatim span holding "0427" runs from N+3 to N+7. For a tail of 12ab, the screen shows 12AB both before and after, and the span carries 12AB as well, since I build it from the upper-cased string.

A null account number needs care in the title. The present code appends an empty string there, and the colour span covers nothing. Putting the appends under a null check gives the same text and the same empty colour span, with no verbatim span. In the subtitle the string being appended is already non-null, because the append sits inside a null check on it, so no further check is needed. An empty tail would still show the bare separator in both places, with a verbatim span of zero length that covers no text.

A test should bind one title with a number and one subtitle with a number, then check that the plain string is unchanged, that exactly one TtsSpan of the verbatim type exists, and that its range is the tail alone. A null number should yield none. How a particular screen reader treats the span still has to be checked by ear, and the row content is probably withheld from accessibility services when the flag is on, so the benefit is mainly for the flag-off layout. TtsSpan arrived in API 21, which the app's minimum version probably already satisfies.

@@ -15,6 +15,7 @@
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,11 +229,19 @@
                         String lastDigits = (cardNumber != null) ? StringExtensions.takeLast(
                                 cardNumber, 4) : null;
 
-                        // A null account number gives an empty suffix, which leaves only the bold
+                        // A null account number adds no suffix, which leaves only the bold
                         // product name.
-                        String accountLine = (lastDigits != null) ? " \u2022\u00a0" + lastDigits.toUpperCase(Locale.ROOT) : "";
-
-                        spannableStringBuilder.append(accountLine);
+                        if (lastDigits != null) {
+                            String accountTail = lastDigits.toUpperCase(Locale.ROOT);
+                            spannableStringBuilder.append(" \u2022\u00a0");
+                            int spokenStart = spannableStringBuilder.length();
+                            spannableStringBuilder.append(accountTail);
+                            // The verbatim span asks screen readers to say the tail character by
+                            // character instead of as one number. It leaves out the separator and
+                            // does not change how the text is drawn.
+                            TtsSpan spokenTail = new TtsSpan.VerbatimBuilder(accountTail).build();
+                            spannableStringBuilder.setSpan(spokenTail, spokenStart, spannableStringBuilder.length(), 17);
+                        }
                         spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
                         charSequence = new SpannedString(spannableStringBuilder);
                     }
@@ -277,8 +286,13 @@
                         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
 
                         int accountPrefixLength = spannableStringBuilder2.length();
-                        String accountSubtitle = " \u2022\u00a0".concat(accountNameRef);
-                        spannableStringBuilder2.append(accountSubtitle);
+                        spannableStringBuilder2.append(" \u2022\u00a0");
+                        int spokenStart2 = spannableStringBuilder2.length();
+                        spannableStringBuilder2.append(accountNameRef);
+                        // As in the title, the tail alone is spoken character by character, while
+                        // the colour span covers the separator too.
+                        TtsSpan spokenTail2 = new TtsSpan.VerbatimBuilder(accountNameRef).build();
+                        spannableStringBuilder2.setSpan(spokenTail2, spokenStart2, spannableStringBuilder2.length(), 17);
                         spannableStringBuilder2.setSpan(foregroundColorSpan2, accountPrefixLength, spannableStringBuilder2.length(), 17);
                     }
 
